When a film tile gains focus, a delayed task is posted for it, but nothing withdraws that task when the tile loses focus. If focus leaves the grid within 100 ms, the task still fires for a tile nobody is on. The same happens when focus changes on a holder that no longer has an adapter position. Please make any focus change drop the outstanding task, and leave a new one waiting only for a tile that still has focus after the activity has been told. What the activity is told, and for which item, should stay as it is.

The listener treats its delayed task unevenly. On a gain it removes whatever is in adapter.pendingFocusTask, creates a DelayedItemFocusTask and posts it with a delay of 100 ms. On a loss it resets the title and tells the activity, and never touches the pending task. The only thing that ever withdraws a task here is a tile gaining focus, so the cleanup works while focus moves from film to film and fails as soon as it goes anywhere else.

Take a tile that gains focus when adapter.dataVersion is 7. The counter becomes 8, and a task carrying 8 is posted for 100 ms later. If focus moves to a control outside the grid after 40 ms, the loss raises the counter to 9 and the handler still runs the task at 100 ms. The task probably compares its number with the counter and gives up, since the counter is bumped on losses too, but that still has to be checked. Even then the handler holds on to a holder and an item for a focus that has ended, and correctness rests on a check made somewhere else.

There is a second gap in the position test. All handling of the pending task sits inside the branch where pos is not NO_POSITION. A holder that has lost its position can therefore gain or lose focus, bump the counter, and leave an older task queued. Whatever that older task was for, focus has changed since, so it is just as outdated as in the first case.

Both gaps have the same cause: cancelling is treated as part of scheduling, when it really belongs to the focus change itself. I want the cancellation right after the sequence number is taken and before the position is read, so that it covers gain, loss and a detached holder alike. Adding a removal to the loss branch alone would be smaller, but it would miss the holder without a position. Clearing the field to null along with the removal is safe here, because the present code already tests it for null before using it.

I considered cancelling only when the pending task belongs to the tile that lost focus, by remembering it in the listener. That fits badly with how listeners are created: the adapter installs a new FocusChangeListener, with its own bind time, on the item view. If a focused tile is bound again, the new listener receives the loss and knows nothing of the task its predecessor posted. The platform delivers the loss on the old view before the gain on the new one, so a cancel that ignores ownership does not take away the next tile's task in an ordinary move.

The less ordinary move is one made from inside the callback. onItemFocused runs before the task is posted, and the activity is free to request focus elsewhere while it runs. Then the other tile's gain is handled in full, including its own post, and control returns to the first tile's handler. Today that handler goes on to remove the newer task and post its own, with an older sequence number. This would defeat the purpose of the change, so after telling the activity I check v.isFocused() and post only if it is true. The platform marks the view focused before it calls the listener, so a normal gain passes.

Scheduling still has to cancel first, even with the early cancellation in place. If the callback moves focus away and back to the same tile, the inner gain has already posted a task and the outer handler finds the view focused. Without a second cancellation the field would be overwritten and the inner task would stay on the handler with nothing pointing to it. With it, one task remains. That one carries the outer, lower number, exactly as it does today.

Since both branches are being reworked, I also want the activity notification in one place. The gain and loss versions do the same index arithmetic and differ only in the boolean they pass, and only one of them explains the header offset. The result must not move: with a header and 10 items, position 3 still gives index 2 and position 0 gives -1, which is not reported; without a header, position 3 gives 3. The bounds check, the cast and the arguments carry over unchanged. The local handler variable and its import then have no use, because the handler is reached through the adapter.

The visible timing for a settled tile is the same: the task runs 100 ms after the gain is handled, with the same item reference, version and sequence number. One ordering detail shifts, in that an older task is withdrawn before the activity is told and not after. While the callback runs, the adapter therefore has no pending task, which is accurate, as the previous focus is over by then. If the activity reads that field, which I doubt, it would notice.

Tests should drive the looper's clock. A gain followed by a loss at 40 ms should leave pendingFocusTask null and run nothing at 100 ms, while a gain left alone should run its task once. A focus change on a holder without a position should withdraw an earlier task and post none. A callback that moves focus to another tile should leave that tile's task pending. Last, the header cases above should be pinned for both gain and loss, so that the shared notification cannot drift.

@@ -1,15 +1,15 @@
 /*
  * Reacts to focus changes on a film tile. The zoom effect is updated first; then, if the holder
  * still maps to an adapter position, the title is recoloured and the activity is told which item
- * gained or lost focus. On gaining focus it also replaces the adapter's pending delayed task with
- * a new one posted 100 ms later. That task carries the item reference, the version given at
+ * gained or lost focus. Every focus change, gain or loss, also drops the adapter's pending delayed
+ * task. A tile that gained focus and still has it once the activity has been told posts a new one,
+ * to run 100 ms later. That task carries the item reference, the version given at
  * construction and a fresh focus sequence number. The sequence counter and the pending task are
  * state shared through the adapter.
  */
 package films.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +41,6 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Handler mainHandler = adapter.mainHandler;
         Context context = adapter.context;
         FocusZoomController focusEffect = holder.focusEffect;
         TextView tvTitle = holder.nameLabel;
@@ -51,6 +50,9 @@
         // Bumped on every focus change, gain or loss, so each scheduled task gets a higher number
         // than any task before it.
         long focusSeq = ++adapter.dataVersion;
+        // Any focus change outdates the task posted before it, even if this holder has no position
+        // left, so this comes before the position check.
+        cancelPendingTask();
         int pos = holder.getAdapterPosition();
         // getAdapterPosition returns NO_POSITION for a holder no longer tied to an item, and then
         // all title and callback work is skipped.
@@ -64,33 +66,45 @@
                     tvTitle.post(new DeferredTargetRunnable(holder, 5));
                 }
                 
-                if (adapter.focusChangeListener != null) {
-                    int epgPos = pos;
-                    // With a header row, adapter positions are one ahead of item indexes, so
-                    // position 3 maps to item 2.
-                    if (adapter.hasHeader && !adapter.items.isEmpty()) epgPos--;
-                    if (epgPos >= 0 && epgPos < adapter.items.size()) {
-                        ((FilmsActivity) adapter.focusChangeListener).onItemFocused(epgPos, v, true);
-                    }
-                }
+                notifyActivity(pos, v, true);
 
-                // Cancelling the earlier task keeps fast focus moves from running a delayed task
-                // for every tile passed over.
-                if (adapter.pendingFocusTask != null) mainHandler.removeCallbacks(adapter.pendingFocusTask);
-                adapter.pendingFocusTask = new DelayedItemFocusTask(adapter, holder, itemRef, version, focusSeq, 1);
-                mainHandler.postDelayed(adapter.pendingFocusTask, 100L);
+                // The activity may have moved focus elsewhere while it was being told. The task of
+                // the newly focused tile must then stay, and this tile gets none.
+                if (v.isFocused()) scheduleFocusTask(focusSeq);
             } else {
                 tvTitle.setSelected(false);
                 tvTitle.setTextColor(ThemeHelper.resolveColorResource(R.color.text_primary, context));
                 tvTitle.setVisibility(View.VISIBLE);
-                if (adapter.focusChangeListener != null) {
-                    int epgPos = pos;
-                    if (adapter.hasHeader && !adapter.items.isEmpty()) epgPos--;
-                    if (epgPos >= 0 && epgPos < adapter.items.size()) {
-                        ((FilmsActivity) adapter.focusChangeListener).onItemFocused(epgPos, v, false);
-                    }
-                }
+                notifyActivity(pos, v, false);
             }
         }
     }
+
+    /** Tells the activity that the item at the given adapter position gained or lost focus. */
+    private void notifyActivity(int pos, View v, boolean hasFocus) {
+        if (adapter.focusChangeListener == null) return;
+        int epgPos = pos;
+        // With a header row, adapter positions are one ahead of item indexes, so
+        // position 3 maps to item 2.
+        if (adapter.hasHeader && !adapter.items.isEmpty()) epgPos--;
+        if (epgPos >= 0 && epgPos < adapter.items.size()) {
+            ((FilmsActivity) adapter.focusChangeListener).onItemFocused(epgPos, v, hasFocus);
+        }
+    }
+
+    /** Withdraws the adapter's delayed task, whichever tile posted it. */
+    private void cancelPendingTask() {
+        if (adapter.pendingFocusTask == null) return;
+        adapter.mainHandler.removeCallbacks(adapter.pendingFocusTask);
+        adapter.pendingFocusTask = null;
+    }
+
+    /** Posts the delayed task for this tile. */
+    private void scheduleFocusTask(long focusSeq) {
+        // Focus may have left and come back during the activity callback, in which case a task
+        // for this tile is already waiting.
+        cancelPendingTask();
+        adapter.pendingFocusTask = new DelayedItemFocusTask(adapter, holder, itemRef, version, focusSeq, 1);
+        adapter.mainHandler.postDelayed(adapter.pendingFocusTask, 100L);
+    }
 }
